HandleBindingSig has two public constructors, and each carries its own copy of the same four field assignments. The full-field mask is also written out as a bare 15 in several spots. A future field would have to be added in step everywhere. The fields should be set in one place and the mask stated once, with both constructors behaving exactly as they do today for every caller.

The local constructor runs two M8.l_2.e checks, on nonce and signature, and then sets version to 1 and stores nonce, timestamp and signature. The decoding constructor tests the seen mask and then stores the same four fields again from its parameters. The only real difference in the storing is where version comes from. On top of that, the literal 15 appears twice in the condition and once more in the call to q9.N_2.g, and nothing ties the three together. Since the fields are final, the compiler would catch a forgotten assignment, but it would not catch one mask literal left behind when a field is added.

I want a private constructor that takes version, timestamp, nonce and signature and does nothing but store them, with both public constructors going through it. The obvious alternative is to have the local constructor call the decoding one with a full mask. That is shorter, but a locally built signature would then pretend to be decoded input and pass through a presence test that means nothing for it. Keeping the storing apart from the checks leaves each public constructor with only what is its own: the fixed version and the argument checks in one, the mask test in the other. The mask becomes a private int constant with the same value, so the condition and the reporting call cannot drift apart.

The ordering needs some care. A this(...) call has to be the first statement, so the checks now run after the fields are stored instead of before. That is harmless here: the stores are plain assignments that cannot fail, nothing hands out the instance in between, and the class is final. If a check throws, the constructor still completes abruptly and the caller gets no object. The checks also keep their relative order, nonce before signature, so if both are bad the same one is hit first.

Take seen = 11. Today 11 & 15 is 11, which differs from 15, so q9.N_2.g is called with 11 and 15 and the branch ends in a throw. Afterwards the same values reach the same call. With seen = 31 the masked value is 15, so construction succeeds both before and after. A local build with timestamp 1700000000, nonce "abc" and signature "sig" gives version 1 and those three values either way.

The public signatures stay put, so the serializer's five-argument call still resolves as it does now, and the new overload is private with four parameters, so it cannot compete with either. Both long parameters keep the decoding constructor's order, version then timestamp, because swapping them would compile silently. A test should therefore decode with distinct values for the two and check each field, confirm that a local build has version 1, and confirm that a mask lacking any one of the four bits still fails. The class comment should also mention the shared constructor.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a handle-binding signature with version, nonce, timestamp and signature. The
  * three-argument constructor builds one locally and always sets version to 1. The five-argument
- * constructor takes decoded values along with a bit mask of the fields that arrived. equals,
- * hashCode and toString all cover the same four fields.
+ * constructor takes decoded values along with a bit mask of the fields that arrived. Both hand
+ * their values to one private constructor, which alone sets the fields. equals, hashCode and
+ * toString all cover the same four fields.
  */
 package network.gen;
 
@@ -17,24 +18,30 @@
     public final long version;
     public static final StoreSerializerProvider Companion = new StoreSerializerProvider();
 
+    // One bit for each of the four fields, all of which a decoded instance must have.
+    private static final int ALL_FIELDS = 15;
+
     public HandleBindingSig(long timestamp, String nonce, String signature) {
+        // version is fixed at 1 here, so only a decoded instance can carry any other value.
+        this(1L, timestamp, nonce, signature);
         M8.l_2.e("nonce", nonce);
         M8.l_2.e("signature", signature);
-        // version is fixed at 1 here, so only a decoded instance can carry any other value.
-        this.version = 1L;
-        this.nonce = nonce;
-        this.timestamp = timestamp;
-        this.signature = signature;
     }
 
     // Decoding constructor: seen has one bit per field read, all four are required.
     public HandleBindingSig(int seen, long version, long timestamp, String nonce, String signature) {
-        // The mask 15 needs all four low bits set. For example, seen = 11 lacks bit 4, so no
-        // object results, because the branch always ends in a throw.
-        if (15 != (seen & 15)) {
-            q9.N_2.g(seen, 15, HandleBindingSigSerializer.INSTANCE.getDescriptor());
+        this(version, timestamp, nonce, signature);
+        // ALL_FIELDS needs all four low bits set. For example, seen = 11 lacks bit 4, so the
+        // caller gets no object, because the branch always ends in a throw.
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            q9.N_2.g(seen, ALL_FIELDS, HandleBindingSigSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    // The only place that sets the fields. It checks nothing itself: each public constructor
+    // makes its own checks right after this call, which Java wants as the first statement.
+    private HandleBindingSig(long version, long timestamp, String nonce, String signature) {
         this.version = version;
         this.nonce = nonce;
         this.timestamp = timestamp;
